The setup screen holds at most five team rows, but nothing tells the player so. At five teams the "Add Team" button still looks clickable, and clicking it silently does nothing. The screen also never shows how many teams are set up against that limit. The button should be visibly disabled once the limit is reached, with a hover hint saying why, and it should come back when a team is removed. A short count of current teams against the maximum should sit near the button and stay correct as rows are added and removed.

Today the screen keeps its team rows in the `teams` list. `addTeam` refuses a sixth row with `if (teams.size() == 5) return;`, and `removeTeam` refuses to drop the last row with `if (teams.size() == 1) return;`. Both limits are enforced only by silently ignoring the request. The `teamAdder` listener calls `addTeam(new StartUpSelector(teams.size()))` every time it is clicked, so once five rows exist the click reaches the guard and returns. Nothing changes on screen, and the button gives no sign that anything was refused.

That is the gap I want to close. The limit is reasonable and stays as it is. The problem is that the user cannot see it. The screen starts with two rows from the constructor's two `addTeam` calls. Three clicks on "Add Team" give five rows, and the fourth click is a dead click. A player who counts rows might guess the cap, but a disabled button and a visible "Teams: 5 / 5" say it directly.

The bare literals 5 and 1 are also the only record of the limits. I give them names, a `MAX_TEAMS` of 5 and a `MIN_TEAMS` of 1, both private to the class. The guards then read as the rules they are, and the new count text can print the same maximum instead of repeating a literal. Keeping them private means no other class starts depending on them. The guards keep their `==` comparisons, so `addTeam` and `removeTeam` accept and refuse exactly the same calls as before.

For the display I add one `JLabel` field, `teamCount`. The file imports only `JButton` and `JPanel` from Swing, so the change adds an import for `JLabel`. The label is created right next to the three buttons at the top of the constructor. This order matters. The constructor calls `addTeam` twice before it reaches the button layout code, and `addTeam` is now going to touch both `teamAdder` and `teamCount`. Both therefore have to exist before the first `addTeam`. `teamAdder` already does, because it is created on the line above.

The panel uses a null layout, and every control gets explicit bounds: `teamAdder` at (150, 500, 100, 30), `option` at (300, 500), `startGame` at (225, 550). I place the label just above the Add Team button at (150, 470, 250, 30). The team rows sit in 30-pixel steps, and the removal comment mentions y 130 for index 1, so five rows probably end well above 470. The label is added to the panel alongside `teamAdder`, before that button's own bounds are set, so the related controls are grouped in the code as they are on screen.

The state update lives in one private helper, `updateTeamControls`. It computes whether there is room for another row as `teams.size() < MAX_TEAMS` and enables or disables `teamAdder` accordingly. It sets a tooltip saying at most five teams can play while the button is disabled, and clears the tooltip while it is enabled. It sets the label text to "Teams: " plus the current size, " / " and the maximum. A single helper keeps the two call sites from drifting apart, and the label text and button state are always derived from the list rather than tracked separately.

I considered a different approach: leave the button enabled and show a message when the click is refused, for example from the listener. That is still a click the user makes for nothing, and the message would only appear after the fact. Disabling the button is the standard Swing signal and costs nothing. I also considered hiding the button at the limit. But a hidden button leaves the user wondering where it went, while a greyed one with a hint explains itself.

The helper is called at the end of `addTeam`, after the row is added to both the list and the panel. It is also called at the end of `removeTeam`, after the list shrinks and the following rows are renumbered. On the early-return paths nothing changes, so no update is needed: at five rows the button is already disabled, and at one row the count is already correct. The comment in `removeTeam` about at least one row always remaining stays true, because the guard still returns at one row, now through the named minimum. The comment in the `teamAdder` listener also stays true, because it only talks about indices.

Some examples make the behaviour concrete. On startup, under the present lines, the screen shows two rows and an enabled button, and nothing reports the count. Under the new lines, the same two rows appear with "Teams: 2 / 5" above the button, and the button is enabled with no tooltip. After three clicks, the present code shows five rows and a button that still looks live, and a fourth click does nothing visible. The new code shows "Teams: 5 / 5", the button greyed, and a hover hint saying at most 5 teams can play. If a row is then removed through `removeTeam(1)`, both versions drop to four rows and shift the later rows up. The new one also shows "Teams: 4 / 5" and re-enables the button.

Threading is unchanged in nature. The add listener runs on the event dispatch thread. `removeTeam` is probably called from a control inside each `StartUpSelector`, which would also be on that thread. So `setEnabled`, `setToolTipText` and `setText` are called where Swing expects them. The background thread that calls `repaint` every 100 ms does not touch the new state. The Start Game path and `getBuiltTeams` do not touch the new button or label, so the teams handed to God are built as before.

Callers are not affected. `Window` constructs `Firstview(this)` exactly as today, and `God` holds a `Firstview` reference that `Firstview` hands it through `setStartup`. The public methods `getTeams`, `addTeam`, `removeTeam` and `setWorld` keep their signatures. The only difference a caller could observe is that `addTeam` and `removeTeam` now update the button and label.

A test should construct the view and check that after construction the label reads "Teams: 2 / 5" and the button is enabled. It should call `addTeam` three more times and check "Teams: 5 / 5", a disabled button and a non-null tooltip. A further `addTeam` should leave the list at five. After `removeTeam(0)`, the label should read "Teams: 4 / 5", the button should be enabled again and the tooltip cleared. Removing down to one row should stop at one and leave the label at "Teams: 1 / 5".

@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import main.God;
@@ -41,6 +42,15 @@
 	private JButton option;
 	
 	private JButton teamAdder;
+	
+	/** Shows how many team rows are set up out of the most allowed. */
+	private JLabel teamCount;
+	
+	/** The most team rows the setup screen holds. */
+	private static final int	MAX_TEAMS	= 5;
+	
+	/** The fewest team rows the setup screen keeps. */
+	private static final int	MIN_TEAMS	= 1;
 	
 	private Window myFrame;
 	
@@ -107,6 +117,8 @@
 		startGame = new JButton("Start Game");
 		option = new JButton("Options");
 		teamAdder = new JButton("Add Team");
+		// Created before the first addTeam call, which updates this label and teamAdder.
+		teamCount = new JLabel();
 		myFrame = null;
 		this.setBounds(0, 0, (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth(),(int) Toolkit.getDefaultToolkit().getScreenSize().getHeight());
 		try
@@ -157,6 +169,9 @@
 		
 		this.add(option);
 		
+		teamCount.setBounds(150, 470, 250, 30);
+		this.add(teamCount);
+		
 		teamAdder.setBounds(150, 500, 100, 30);
 		teamAdder.addActionListener(new ActionListener()
 		{
@@ -198,10 +213,11 @@
 
 	public void addTeam(StartUpSelector team)
 	{
-		if (teams.size() == 5)
+		if (teams.size() == MAX_TEAMS)
 			return;
 		teams.add(team);
 		this.add(team);
+		updateTeamControls();
 	}
 
 	public void removeTeam(int index)
@@ -209,7 +225,7 @@
 		// At least one row always remains. Later rows shift down one index, which moves them up 30
 		// pixels and renames default names: removing index 1 of three turns the old team 2 into
 		// team 1 at y 130.
-		if (teams.size() == 1)
+		if (teams.size() == MIN_TEAMS)
 			return;
 		this.remove(teams.get(index));
 		teams.remove(index);
@@ -217,7 +233,22 @@
 		{
 			teams.get(i).setteam(teams.get(i).getteam()-1);
 		}
-	}
+		updateTeamControls();
+	}
+	
+	/**
+	 * Brings the Add Team button and the team count label in line with the current rows. The button
+	 * is disabled once MAX_TEAMS rows exist, so the user sees the limit instead of a click that does
+	 * nothing, and it is enabled again as soon as a row is removed.
+	 */
+	private void updateTeamControls()
+	{
+		boolean roomLeft = teams.size() < MAX_TEAMS;
+		teamAdder.setEnabled(roomLeft);
+		teamAdder.setToolTipText(roomLeft ? null : "At most " + MAX_TEAMS + " teams can play");
+		teamCount.setText("Teams: " + teams.size() + " / " + MAX_TEAMS);
+	}
+	
 	@Override
 	public void paint(Graphics g) 
 	{
